The full-screen image pager's loading logic repeats itself. Loading a local file is written out twice with the same placeholder, error image and disk cache setting. The rule "evaluated copy before original" is spelled out as inline ternaries in several places, for both the URL and the key. The long network download sits deep inside a nested branch. A change to any of these rules has to be made in several spots and could easily drift. Please reduce this to one place per rule and keep the source selection readable. Which image is shown, saved or reported unavailable must not change.

Today `loadImage` decides where a page's image comes from in a fixed order. If the parcel's local path points at an existing file, it builds a Glide request for that file. Otherwise it reports the image unavailable when both public URLs are null. Failing that, it looks up a local file by key and loads it. If there is none and the upload status is SUCCESS or DORMANT, it downloads the bitmap and hands it to `SaveImageTask`. In every other case it reports the image unavailable.

The order itself is fine. The problem is how the branches are written.

The two local-file branches build exactly the same request. Only the argument to `load` differs: `new File(image.getLocalImagePath())` in one and the looked-up `file` in the other. Both use `placeholder(R.drawable.rectangle_background_solid_white)`, `error(R.drawable.image_broken)`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `into(imageView)`. If someone changes the placeholder or the cache strategy for local images, they have to remember to do it twice. The two chains sit at different indentation levels, so the duplication is easy to miss.

The evaluated-over-original preference is worse, because it is written three different ways. The null check tests `image.getPublicUrl() == null && image.getEvaluatedPublicUrl() == null`. The network load passes `image.getEvaluatedPublicUrl()!=null ? image.getEvaluatedPublicUrl() : image.getPublicUrl()`. The save repeats that same ternary next to a parenthesised key ternary, and the local lookup repeats the key ternary once more. The comment above the key lookup even has to promise that "the same preference is used for the URL and the save below". That promise is kept today only because someone copied the expressions carefully.

I want one small static function per preference, one for the URL and one for the key, each returning the evaluated value when it is non-null and the original otherwise. The null check then becomes a test that the preferred URL is null. This is logically identical: the preferred URL is null exactly when the evaluated URL is null and the public URL is null. That is the same condition as the current conjunction, just read in the other order.

For the duplicated local loads I add a private `loadLocalFile(imageView, file)` that holds the shared request. Both branches call it with their own file. The first branch keeps passing `new File(image.getLocalImagePath())`, so nothing about how that path is turned into a file changes.

The network branch is the bulk of the method: about thirty lines of request chain and anonymous `RequestListener`, nested three levels deep inside the `else`. I move it into a private `downloadImage(imageView, image, progressBar)`. That method shows the spinner, loads the preferred URL as a bitmap with `DiskCacheStrategy.RESULT`, and keeps both listener callbacks exactly as they are. In the branch, the existing comment about SUCCESS and DORMANT and the spinner stays, followed by one call. The method keeps the parameters `final`, because the anonymous listener still captures `progressBar` and `image`.

I considered a bigger restructuring instead: flattening the outer `else` into early returns so the whole method reads as a straight list of guards. It reads well, but it would re-indent every line of the network chain for no behavioural gain. Once the chain lives in its own method, the remaining nesting in `loadImage` is only a few lines deep and easy to follow. So I keep the existing `if`/`else` shape and leave the unavailable-reporting branches as they stand.

I also thought about capturing the preferred URL and key once, as final locals, and passing them into `downloadImage` and the listener. That would be marginally cheaper. But today the save reads the parcel's getters at the moment `onResourceReady` fires, not at the moment the request is built. To keep that exactly, the listener still calls the helpers inside the callback. It does not take values computed earlier. The parcel is almost certainly not mutated in between, but there is no reason to change that timing in a cleanup.

Two examples to check that the output is unchanged. First, a parcel whose local path does not exist, with evaluated URL null, public URL "u", evaluated key null, s3 key "k", no local file for "k", and status SUCCESS. Today the null check is false because "u" is set. The key ternary picks "k", the lookup returns null, the status passes, Glide loads "u", and on a non-memory-cache result `SaveImageTask` gets "u" and "k". Under the new lines, the preferred URL is "u", so the check is false. The preferred key is "k", the lookup again returns null, and `downloadImage` loads "u" and saves with "u" and "k". The result is the same.

Second, a parcel with evaluated URL "e", public URL null, evaluated key "ek" and a local file present for "ek". Today the conjunction is false because "e" is non-null. The key ternary picks "ek", and the file is loaded through the SOURCE-cached request. Under the new lines, the preferred URL is "e", so it is not null. The preferred key is "ek", and `loadLocalFile` issues the same SOURCE-cached request. With both URLs null, both versions call `callback.onImageUnavailable(image)` and return before any key lookup.

Some edge cases are worth stating. The order of getter calls changes slightly: the new null check reads the evaluated URL first, where the old one read the public URL first. Parcel getters are probably plain field reads, so this has no effect. The return types I give the helpers are `String`. For the URL this is confirmed by the `RequestListener<String, Bitmap>` model type. For the key it is probably `String` too, since it is handed to both `AppUtils.getLocalImageFile` and `SaveImageTask`. The compiler will confirm this.

Nothing visible from outside changes. `createPage`, `instantiateItem`, `destroyItem` and the constructor keep their signatures. `TestAnswerDetailFragment` builds the adapter with a context, image list, request manager and callback exactly as before. The new methods are private, so no caller can come to depend on them. The comment above the key lookup now says the preference lives in one place rather than promising that the copies match, and the bitmap comment moves with the download code. No new imports are needed: `File`, `Bitmap`, `RequestListener`, `Target` and `AsyncTask` are all already imported.

A test should pin down source selection rather than structure. With a mocked `RequestManager` and callback, it should check these cases. An existing local path loads that file and never consults the URLs. Both URLs null reports unavailable without a key lookup. Each combination of evaluated and original key picks the evaluated key when it is present. A download with status DORMANT loads the evaluated URL when it is set. A status outside SUCCESS and DORMANT, with no local file, reports unavailable. On the download path, a test of the listener should confirm that a non-memory-cache result is saved under the preferred URL and key, and a memory-cache result is not.

@@ -95,65 +95,24 @@
         // First choice is a file already at the parcel's local path, loaded with the source kept
         // in Glide's disk cache.
         if (AppUtils.isLocalFileExists(image.getLocalImagePath())) {
-            requestManager.load(new File(image.getLocalImagePath()))
-                    .placeholder(R.drawable.rectangle_background_solid_white)
-                    .error(R.drawable.image_broken)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            loadLocalFile(imageView, new File(image.getLocalImagePath()));
         } else {
             // With neither the original nor the evaluated URL set, the image is reported
             // unavailable and no request is made, before any lookup by key.
-            if (image.getPublicUrl() == null && image.getEvaluatedPublicUrl() == null) {
+            if (getPreferredUrl(image) == null) {
                 callback.onImageUnavailable(image);
                 return;
             }
             // The evaluated key wins over the original S3 key, so the marked-up copy is shown in
-            // preference to the plain upload; the same preference is used for the URL and the save
-            // below.
-            File file = AppUtils.getLocalImageFile(image.getEvaluatedKey() != null ? image.getEvaluatedKey() : image.getS3key());
+            // preference to the plain upload; getPreferredKey and getPreferredUrl hold that rule for
+            // the lookup, the download and the save alike.
+            File file = AppUtils.getLocalImageFile(getPreferredKey(image));
             if (file != null) {
-                requestManager.load(file)
-                        .placeholder(R.drawable.rectangle_background_solid_white)
-                        .error(R.drawable.image_broken)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+                loadLocalFile(imageView, file);
             } else if (AppConstants.FileUploadStatus.SUCCESS.equals(image.getUploadStatus()) || AppConstants.FileUploadStatus.DORMANT.equals(image.getUploadStatus())) {
                 // A network download happens only when the upload status is SUCCESS or DORMANT;
                 // the spinner stays visible until either listener callback hides it.
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                // The image is loaded as a Bitmap so the decoded result can be handed to
-                // SaveImageTask; the evaluated URL is preferred, matching the key choice above.
-                requestManager.load(image.getEvaluatedPublicUrl()!=null ? image.getEvaluatedPublicUrl() : image.getPublicUrl()).asBitmap()
-                        .placeholder(R.drawable.rectangle_background_solid_white)
-                        .error(R.drawable.image_broken)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                             Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.setVisibility(ProgressBar.GONE);
-                                Log.d(TAG, "onException " + e.getLocalizedMessage());
-                                // Returning false lets Glide go on to show the error drawable.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-                                             boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(ProgressBar.GONE);
-                                // A bitmap served from the memory cache is not passed on again.
-                                // Otherwise it goes with its URL and key to SaveImageTask, which
-                                // runs on the shared thread pool so several pages do not queue
-                                // behind AsyncTask's serial executor.
-                                if (!isFromMemoryCache) {
-                                    new SaveImageTask(image.getEvaluatedPublicUrl()!=null ? image.getEvaluatedPublicUrl() : image.getPublicUrl(),(image.getEvaluatedKey()!=null ? image.getEvaluatedKey() : image.getS3key())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
-                                }
-                                // Returning false lets Glide set the bitmap into the image view as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
+                downloadImage(imageView, image, progressBar);
             } else {
                 // Reached when no local file is found and the upload status is anything other than
                 // SUCCESS or DORMANT.
@@ -162,4 +121,65 @@
         }
 
     }
+
+    /**
+     * Loads a file already on the device, with the source kept in Glide's disk cache.
+     */
+    private void loadLocalFile(TouchImageView imageView, File file) {
+        requestManager.load(file)
+                .placeholder(R.drawable.rectangle_background_solid_white)
+                .error(R.drawable.image_broken)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    private void downloadImage(final TouchImageView imageView, final TestUploadImageParcel image, final ProgressBar progressBar) {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // The image is loaded as a Bitmap so the decoded result can be handed to SaveImageTask.
+        requestManager.load(getPreferredUrl(image)).asBitmap()
+                .placeholder(R.drawable.rectangle_background_solid_white)
+                .error(R.drawable.image_broken)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                     Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(ProgressBar.GONE);
+                        Log.d(TAG, "onException " + e.getLocalizedMessage());
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                     boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(ProgressBar.GONE);
+                        // A bitmap served from the memory cache is not passed on again.
+                        // Otherwise it goes with its URL and key to SaveImageTask, which
+                        // runs on the shared thread pool so several pages do not queue
+                        // behind AsyncTask's serial executor.
+                        if (!isFromMemoryCache) {
+                            new SaveImageTask(getPreferredUrl(image), getPreferredKey(image)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
+                        }
+                        // Returning false lets Glide set the bitmap into the image view as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * The evaluated URL when set, otherwise the original public URL; null only when both are null.
+     */
+    private static String getPreferredUrl(TestUploadImageParcel image) {
+        return image.getEvaluatedPublicUrl() != null ? image.getEvaluatedPublicUrl() : image.getPublicUrl();
+    }
+
+    /**
+     * The evaluated key when set, otherwise the original S3 key.
+     */
+    private static String getPreferredKey(TestUploadImageParcel image) {
+        return image.getEvaluatedKey() != null ? image.getEvaluatedKey() : image.getS3key();
+    }
 }
